The rights tile spells out each two-way display choice as a full pair of branches. The new tag and both side spacers repeat the same show-or-hide block, and the status label lists the same three setters twice. A tweak to one copy can easily miss the others. Each choice should be stated once, with the tile looking and behaving exactly as it does today.

The tile makes five yes-or-no display choices, and all but the picture's are a pair of branches making the same calls with different arguments. In bind, newTag goes to GONE when rights.isNew is 0 and to VISIBLE otherwise. setLeftBlank and setRightBlank do the same for leftBlank and rightBlank from their show flag. setStatus calls setText, setTextColor and setBackgroundResource in the hasCard branch, returns, and then makes the same three calls again with other values. Nothing is wrong on screen. The cost is in upkeep: whoever adds a fourth status property has to remember both halves, and a reused view would keep a stale value if one half were forgotten.

For visibility I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. The three places then differ only in which view and which condition they pass. For the status label a helper would not buy anything, because there is only one label. A conditional value inside each of the three setter calls is enough, and it guarantees that every property is set on every call. I considered folding the two blank setters into one method with both flags, but the daily rights adapter calls setLeftBlank and setRightBlank separately after bind, so both stay public with their current signatures.

The new-tag condition needs care, because the present test is for hiding and the helper asks about showing. The condition therefore becomes rights.isNew != 0, not a comparison with 1. With isNew at 0, the tag is GONE under the present branches and GONE under the new call. With isNew at 2, it is VISIBLE in both. The comment saying that only 0 hides the tag remains true and still belongs directly above the call.

In the status label, the background is the subtle part. With hasCard false, the present code passes resource id 0 so that a border left from an earlier bind is cleared. The conditional has to keep passing 0 there instead of skipping the call. So hasCard true gives "立即领取", tf_D_black and bg_button_black_border, while false gives "开卡领取", gray_c0 and 0, in the same order of calls as now. The comment about id 0 speaks of the background set in the other branch. With no branches left, that wording would be false, so it has to be rephrased while keeping the reason about reused views.

A test should pin the results, not the structure. It should bind one view with hasCard true and then false, and check that the text changes and the background is gone. It should also bind with isNew at 0, 1 and 2 and expect the tag hidden only for 0. Finally, it should toggle each blank setter both ways and check that the opposite spacer is untouched, since passing the wrong view to the shared helper is the likeliest slip here.

@@ -39,11 +39,7 @@
 
     public void bind(final Rights rights, final long mallId, final boolean hasCard) {
         // Only 0 hides the tag; any other value shows it.
-        if (rights.isNew == 0) {
-            this.newTag.setVisibility(View.GONE);
-        } else {
-            this.newTag.setVisibility(View.VISIBLE);
-        }
+        showOrHide(this.newTag, rights.isNew != 0);
         this.icon.setImageUrl(rights.logoUrl);
         this.title.setText(rights.subtitle);
         if (rights.picUrl != null) {
@@ -71,32 +67,22 @@
     }
 
     public void setLeftBlank(boolean show) {
-        if (show) {
-            leftBlank.setVisibility(VISIBLE);
-        } else {
-            leftBlank.setVisibility(GONE);
-        }
+        showOrHide(leftBlank, show);
     }
 
     public void setRightBlank(boolean show) {
-        if (show) {
-            rightBlank.setVisibility(VISIBLE);
-        } else {
-            rightBlank.setVisibility(GONE);
-        }
+        showOrHide(rightBlank, show);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setStatus(boolean hasCard) {
-        if (hasCard) {
-            this.status.setText("立即领取");
-            this.status.setTextColor(getContext().getResources().getColor(R.color.tf_D_black));
-            this.status.setBackgroundResource(R.drawable.bg_button_black_border);
-            return;
-        }
-        this.status.setText("开卡领取");
-        this.status.setTextColor(getContext().getResources().getColor(R.color.gray_c0));
-        // Resource id 0 clears the bordered background set in the other branch, so a reused view
+        this.status.setText(hasCard ? "立即领取" : "开卡领取");
+        this.status.setTextColor(getContext().getResources().getColor(hasCard ? R.color.tf_D_black : R.color.gray_c0));
+        // Resource id 0 clears any bordered background from an earlier bind, so a reused view
         // that goes from card to no card loses the border.
-        this.status.setBackgroundResource(0);
+        this.status.setBackgroundResource(hasCard ? R.drawable.bg_button_black_border : 0);
     }
 }
